The sixteen kick pads give no visual sign that they are sounding. Tapping a pad starts its sample, but the pad looks exactly the same before, during and after, so when several samples overlap it is hard to tell which pads are still ringing. It is also hard to see whether a tap registered at all.

Each pad should visibly dim for as long as its own sample is playing and return to normal when that sample ends. Re-tapping a pad should restart both the sample and the dimmed look. All pads should start out at the same resting look.

Today every pad case in onClick does the same thing. If the pad's player field is set, it stops and releases that player. It then builds a new player with MediaPlayer.create for the pad's raw sample, copies the shared volume into a float, calls setVolume with it on both channels and calls start. The pad ImageView is only the thing that was tapped. Nothing in onClick ever touches it again, so the screen has no idea whether a sample is playing. The only state change after a tap is inside the MediaPlayer, and the user cannot see it.

The information needed for feedback already exists. A MediaPlayer reports the natural end of its sample through an OnCompletionListener, and this class already imports that interface and uses it for the backing song. So the simplest faithful signal is to dim the pad when its player starts and restore it when that player completes. A timer based on the sample length would drift from the real playback and would need a Handler. Reusing setSelected, as onCreate does for the Hg view, depends on whether the pad drawables have a selected state, and they probably do not. Alpha works on any ImageView without knowing anything about its drawable.

The dimming has to happen in all sixteen cases, and each case currently repeats four identical lines after the create call. Adding the alpha change and a completion listener to each case would make every block longer and invite one pad drifting out of step. I want a single method, startPad, that takes the pad view and its freshly created player. It applies the shared volume to both channels exactly as before, dims the view, attaches a completion listener that restores the view, and starts the player. Each case then becomes the null check, the release, the create with its unchanged raw resource, and one call to startPad with the matching view and player, followed by the same return. The local MediaPlayer variable declared at the top of onClick exists only to carry the player into those repeated lines, so it goes away. Nothing else in onClick uses it.

The order inside startPad matters. The completion listener is set before start. A very short kick sample can then never finish before the listener is attached, which would leave a pad stuck dimmed. The volume is set before start as well, as it is now, so the first audible frame already has the shared level.

For the two alpha values I want named constants next to the pad view fields, rather than bare numbers inside the listener: a playing alpha of 0.5f and an idle alpha of 1.0f. Half alpha is a clear difference on a bright pad without making the pad disappear. The idle value of 1.0f is also what a view has unless the layout says otherwise. The completion listener always restores to a fixed value, not to whatever the view had before. So I also want onCreate to set every pad to the idle alpha once, right after the click listeners are attached. Then a pad looks the same before its first tap as after its sample ends, even if the layout probably gives the pads some other starting alpha. Restoring to an alpha captured in startPad would break on a re-tap: the captured value would be the dimmed one, and the pad would never come back.

Re-tapping a pad while its sample is still ringing is the interesting case. The case code stops and releases the old player first. A stopped and released MediaPlayer never calls its completion listener, so that old listener cannot restore the pad halfway through the new sample. The new player goes through startPad and sets the pad to 0.5f again; it is already 0.5f, so nothing flickers. The pad then stays dimmed until the new sample completes and its own listener sets it back to 1.0f. Each pad's dimming always belongs to its most recent player, which matches the existing rule that the fields always hold the latest instance.

The error path needs no extra handling. A MediaPlayer with no OnErrorListener treats an error as unhandled and goes on to call the completion listener. A pad whose sample fails mid-play therefore returns to the idle alpha instead of staying dim. The pad players preloaded in onCreate are never started; they are only released on the first tap or on the way out. They never get a listener, and that is correct.

Leaving the screen needs nothing either. onBackPressed stops and releases all sixteen pad players, and onDestroy releases them again. A stopped or released player fires no completion, so no listener runs against views of a finishing activity. The listener captures the pad view through a final parameter. Because the players holding those listeners are released with the activity, the capture lives no longer than the activity does.

Take a tap on the pad with id rg as an example. Today it creates the player for R.raw.q, sets volume 1.0f on both channels and starts it, and padView1 keeps its alpha the whole time. Afterwards the same player is created with the same volume and start. padView1 goes to alpha 0.5f at the tap and returns to 1.0f when the sample for R.raw.q finishes. Now tap pad sg, then tap it again before its sample ends. The first player is stopped and released without completing, the second sets padView2 to 0.5f again, and padView2 returns to 1.0f only once the second playback of R.raw.r completes.

Some comments become stale and need mending. The note on the volume field says onClick applies the level to both channels; that now happens in startPad. The header comment describes a tap as releasing the old player and starting a fresh one, and should also mention the dimming. The comment above onClick should say that the pad also dims. The per-case comments about the null check and about matching raw resources stay true, since those lines do not change.

The shared volume keeps its role. startPad reads this.volume at each tap just as each case did, so any later change to it still applies to the next tap of every pad. Audio behaviour does not change at all: same resources, same level on both channels, same stop and release order. The only difference a user notices is the pads' alpha.

A test should pin down three things, probably with a Robolectric-style activity test. Right after onCreate every pad has alpha 1.0f. Right after performing a click on a pad, that pad's alpha is 0.5f and the other pads stay at 1.0f. After the completion listener of that pad's current player is invoked, the pad is back at 1.0f. A re-tap check is also worth having: two clicks in a row leave the pad at 0.5f, and one completion of the latest player restores it.

@@ -1,7 +1,8 @@
 /*
  * Runs a sixteen-pad kick drum screen with a backing song that the user picks and plays under the
  * pads. Each pad ImageView is paired with its own MediaPlayer, and each player is built from a raw
- * sample; a tap releases the pad's old player and starts a fresh one. A separate songPlayer is
+ * sample; a tap releases the pad's old player and starts a fresh one, and the pad is dimmed until
+ * that sample finishes. A separate songPlayer is
  * loaded from a URI returned by CNX_SongPickerActivity, and three inner listeners keep the
  * songPrepared flag and the play button image in step with its state. onCreate must run first to
  * wire the views, players and listeners, and onBackPressed and onDestroy release the players on
@@ -57,6 +58,13 @@
     public ImageView padView9;
 
     /**
+     * Alpha of a pad whose sample is sounding, and of a pad at rest; startPad dims a pad and the
+     * completion listener it gives the pad's player restores it.
+     */
+    public static final float PAD_PLAYING_ALPHA = 0.5f;
+    public static final float PAD_IDLE_ALPHA = 1.0f;
+
+    /**
      * Pad players, one per pad view; each is replaced on every tap of its pad, so these fields
      * always hold the most recent instance, which onBackPressed and onDestroy must release.
      */
@@ -107,7 +115,7 @@
      */
     public MediaPlayer songPlayer = new MediaPlayer();
     /**
-     * Shared level for every pad; onClick applies it to both channels, and at 1.0f each sample
+     * Shared level for every pad; startPad applies it to both channels, and at 1.0f each sample
      * plays at full level.
      */
     public float volume = 1.0f;
@@ -251,6 +259,24 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             loadSong(intent.getStringExtra("song_uri"));
         }
+    }
+
+    /**
+     * Applies the shared volume, dims the pad and starts its player; the completion listener is
+     * attached before start so even a very short sample puts the pad back to PAD_IDLE_ALPHA. A
+     * player that the next tap stops and releases never completes, so only the newest player of a
+     * pad restores it.
+     */
+    public void startPad(final ImageView padView, MediaPlayer padPlayer) {
+        float f = this.volume;
+        padPlayer.setVolume(f, f);
+        padView.setAlpha(PAD_PLAYING_ALPHA);
+        padPlayer.setOnCompletionListener(new OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                padView.setAlpha(PAD_IDLE_ALPHA);
+            }
+        });
+        padPlayer.start();
     }
 
     /**
@@ -293,10 +319,10 @@
         this.padPlayer8.release();
     }
 
-    // Each pad recreates its player so the sample restarts from the beginning.
+    // Each pad recreates its player so the sample restarts from the beginning, and startPad dims
+    // the pad until that new sample ends.
     public void onClick(View view) {
         int id = view.getId();
-        MediaPlayer mediaPlayer;
         switch (id) {
             case R.id.rg:
                 // The null check protects the first tap should the field not yet hold a player;
@@ -308,10 +334,7 @@
                 // Each case must use the same raw resource that onCreate gave that pad, so a
                 // recreated player plays the same sample as the first one.
                 this.padPlayer1 = MediaPlayer.create(this, R.raw.q);
-                mediaPlayer = this.padPlayer1;
-                float f = this.volume;
-                mediaPlayer.setVolume(f, f);
-                this.padPlayer1.start();
+                startPad(this.padView1, this.padPlayer1);
                 return;
             case R.id.sg:
                 if (this.padPlayer2 != null) {
@@ -319,10 +342,7 @@
                     this.padPlayer2.release();
                 }
                 this.padPlayer2 = MediaPlayer.create(this, R.raw.r);
-                mediaPlayer = this.padPlayer2;
-                float f2 = this.volume;
-                mediaPlayer.setVolume(f2, f2);
-                this.padPlayer2.start();
+                startPad(this.padView2, this.padPlayer2);
                 return;
             case R.id.tg:
                 if (this.padPlayer3 != null) {
@@ -330,10 +350,7 @@
                     this.padPlayer3.release();
                 }
                 this.padPlayer3 = MediaPlayer.create(this, R.raw.s);
-                mediaPlayer = this.padPlayer3;
-                float f3 = this.volume;
-                mediaPlayer.setVolume(f3, f3);
-                this.padPlayer3.start();
+                startPad(this.padView3, this.padPlayer3);
                 return;
             case R.id.ug:
                 if (this.padPlayer4 != null) {
@@ -341,10 +358,7 @@
                     this.padPlayer4.release();
                 }
                 this.padPlayer4 = MediaPlayer.create(this, R.raw.t);
-                mediaPlayer = this.padPlayer4;
-                float f4 = this.volume;
-                mediaPlayer.setVolume(f4, f4);
-                this.padPlayer4.start();
+                startPad(this.padView4, this.padPlayer4);
                 return;
             case R.id.vg:
                 if (this.padPlayer5 != null) {
@@ -352,10 +366,7 @@
                     this.padPlayer5.release();
                 }
                 this.padPlayer5 = MediaPlayer.create(this, R.raw.u);
-                mediaPlayer = this.padPlayer5;
-                float f5 = this.volume;
-                mediaPlayer.setVolume(f5, f5);
-                this.padPlayer5.start();
+                startPad(this.padView5, this.padPlayer5);
                 return;
             case R.id.wg:
                 if (this.padPlayer6 != null) {
@@ -363,10 +374,7 @@
                     this.padPlayer6.release();
                 }
                 this.padPlayer6 = MediaPlayer.create(this, R.raw.v);
-                mediaPlayer = this.padPlayer6;
-                float f6 = this.volume;
-                mediaPlayer.setVolume(f6, f6);
-                this.padPlayer6.start();
+                startPad(this.padView6, this.padPlayer6);
                 return;
             case R.id.xg:
                 if (this.padPlayer7 != null) {
@@ -374,10 +382,7 @@
                     this.padPlayer7.release();
                 }
                 this.padPlayer7 = MediaPlayer.create(this, R.raw.w);
-                mediaPlayer = this.padPlayer7;
-                float f7 = this.volume;
-                mediaPlayer.setVolume(f7, f7);
-                this.padPlayer7.start();
+                startPad(this.padView7, this.padPlayer7);
                 return;
             case R.id.yg:
                 if (this.padPlayer8 != null) {
@@ -385,10 +390,7 @@
                     this.padPlayer8.release();
                 }
                 this.padPlayer8 = MediaPlayer.create(this, R.raw.x);
-                mediaPlayer = this.padPlayer8;
-                float f8 = this.volume;
-                mediaPlayer.setVolume(f8, f8);
-                this.padPlayer8.start();
+                startPad(this.padView8, this.padPlayer8);
                 return;
             case R.id.zg:
                 if (this.padPlayer9 != null) {
@@ -396,10 +398,7 @@
                     this.padPlayer9.release();
                 }
                 this.padPlayer9 = MediaPlayer.create(this, R.raw.y);
-                mediaPlayer = this.padPlayer9;
-                float f9 = this.volume;
-                mediaPlayer.setVolume(f9, f9);
-                this.padPlayer9.start();
+                startPad(this.padView9, this.padPlayer9);
                 return;
             case R.id.Ag:
                 if (this.padPlayer10 != null) {
@@ -407,10 +406,7 @@
                     this.padPlayer10.release();
                 }
                 this.padPlayer10 = MediaPlayer.create(this, R.raw.z);
-                mediaPlayer = this.padPlayer10;
-                float f10 = this.volume;
-                mediaPlayer.setVolume(f10, f10);
-                this.padPlayer10.start();
+                startPad(this.padView10, this.padPlayer10);
                 return;
             case R.id.Bg:
                 if (this.padPlayer11 != null) {
@@ -418,10 +414,7 @@
                     this.padPlayer11.release();
                 }
                 this.padPlayer11 = MediaPlayer.create(this, R.raw.A);
-                mediaPlayer = this.padPlayer11;
-                float f11 = this.volume;
-                mediaPlayer.setVolume(f11, f11);
-                this.padPlayer11.start();
+                startPad(this.padView11, this.padPlayer11);
                 return;
             case R.id.Cg:
                 if (this.padPlayer12 != null) {
@@ -429,10 +422,7 @@
                     this.padPlayer12.release();
                 }
                 this.padPlayer12 = MediaPlayer.create(this, R.raw.B);
-                mediaPlayer = this.padPlayer12;
-                float f12 = this.volume;
-                mediaPlayer.setVolume(f12, f12);
-                this.padPlayer12.start();
+                startPad(this.padView12, this.padPlayer12);
                 return;
             case R.id.Dg:
                 if (this.padPlayer13 != null) {
@@ -440,10 +430,7 @@
                     this.padPlayer13.release();
                 }
                 this.padPlayer13 = MediaPlayer.create(this, R.raw.C);
-                mediaPlayer = this.padPlayer13;
-                float f13 = this.volume;
-                mediaPlayer.setVolume(f13, f13);
-                this.padPlayer13.start();
+                startPad(this.padView13, this.padPlayer13);
                 return;
             case R.id.Eg:
                 if (this.padPlayer14 != null) {
@@ -451,10 +438,7 @@
                     this.padPlayer14.release();
                 }
                 this.padPlayer14 = MediaPlayer.create(this, R.raw.D);
-                mediaPlayer = this.padPlayer14;
-                float f14 = this.volume;
-                mediaPlayer.setVolume(f14, f14);
-                this.padPlayer14.start();
+                startPad(this.padView14, this.padPlayer14);
                 return;
             case R.id.Fg:
                 if (this.padPlayer15 != null) {
@@ -462,10 +446,7 @@
                     this.padPlayer15.release();
                 }
                 this.padPlayer15 = MediaPlayer.create(this, R.raw.E);
-                mediaPlayer = this.padPlayer15;
-                float f15 = this.volume;
-                mediaPlayer.setVolume(f15, f15);
-                this.padPlayer15.start();
+                startPad(this.padView15, this.padPlayer15);
                 return;
             case R.id.Gg:
                 if (this.padPlayer16 != null) {
@@ -473,10 +454,7 @@
                     this.padPlayer16.release();
                 }
                 this.padPlayer16 = MediaPlayer.create(this, R.raw.F);
-                mediaPlayer = this.padPlayer16;
-                float f16 = this.volume;
-                mediaPlayer.setVolume(f16, f16);
-                this.padPlayer16.start();
+                startPad(this.padView16, this.padPlayer16);
                 return;
             default:
         }
@@ -543,6 +521,13 @@
         this.padView6.setOnClickListener(this);
         this.padView7.setOnClickListener(this);
         this.padView8.setOnClickListener(this);
+        // Every pad starts at the idle alpha that startPad's completion listener returns it to, so
+        // a pad looks the same before its first tap as after its sample ends.
+        for (ImageView padView : new ImageView[]{this.padView1, this.padView2, this.padView3, this.padView4,
+                this.padView5, this.padView6, this.padView7, this.padView8, this.padView9, this.padView10,
+                this.padView11, this.padView12, this.padView13, this.padView14, this.padView15, this.padView16}) {
+            padView.setAlpha(PAD_IDLE_ALPHA);
+        }
         // Preloads every pad's sample so the fields are set before the first tap; onClick then
         // replaces a pad's player on each tap.
         this.padPlayer1 = MediaPlayer.create(this, R.raw.q);
